The data getters in DataCenter always return values up to the newest cached entry. A consumer that needs an indicator as it stood at an earlier moment, such as a chart scrolled back into history, cannot ask for that and has to cut every field itself. The converted data cannot be limited in size either, although the raw data can. Let callers of the raw field data, the converted field data and the time series optionally give a latest time and a maximum size. Calls that give neither option must get what they get today.

DataCenter caches raw items in mData and converted double arrays in mReuseData, and field id 1 of the converted arrays is the time series. The raw getter, getDataByFields, already has a notion of a window: it takes maxSize and keeps only the tail of each field. That window is always anchored at the newest entry, because takeLast is the only cut it makes. No argument moves the end of the window to an earlier point.

The converted side has less. getReuseDataByFields takes only the request and the field ids, checks that a time array exists, and returns each item whole. Its loop even contains item.data = item.data, which does nothing, at exactly the place where the raw getter does its trimming. getTime likewise hands back the full array. A consumer that wants fifty values ending at some past moment therefore has to fetch everything, search the times itself and slice each field by hand.

I want the end of the window to be expressed as a time and not as a number of entries to skip. A number of skipped entries changes meaning as soon as a new entry is cached, so a view held at the same offset would drift forward. A time keeps pointing at the same moment. The unit has to be the one used by the values in the time array, because that is what I compare against, and the parameter description says so.

The translation from time to position happens in one helper, countAfter. It walks back from the last time entry and counts how many are strictly later than endTime, so an entry whose time equals endTime stays in the window. When endTime is null it returns 0 at once, and the default path does no scanning. I prefer this walk to a binary search because the cached fields are already cut from the end, and a count of trailing entries is the number that every field needs.

Counting from the end also settles alignment. Fields can be shorter than the time series: the existing comment in getDataByFields gives the example of a 30-value field beside a 100-value one, where both are matched at their last value. If I turned the time into an index from the front, that index would point at the wrong value in every short field. Dropping the same number of trailing entries from each field keeps the present alignment.

In getDataByFields the shared count is the smaller of the time array size and the raw time item size. I subtract the skipped entries from it and use the remainder, availableCount, both for the existing "nothing to return" check and for the cap against maxSize. Without that subtraction, a window ending before the first cached time would return a map full of empty lists, when the function already has an empty map for the case where no entries are shared.

The cut itself moves into trimItem, which both field getters call. It drops skipCount values from the end and then applies takeLast with the requested count. It leaves item.data alone when there is nothing to skip and the list is not longer than the count, which is the condition the raw getter uses today. The cast to List stays, so an item that holds something else still fails with the same ClassCastException, and the comment about it moves along with the cast.

Here is one concrete case. Suppose the converted times are 10, 20, 30, 40 and 50, the raw time item has five values, and a requested field holds 1, 2, 3, 4, 5. With maxSize 2 the present code returns 4 and 5, and the new code returns the same when endTime is absent. With endTime 35, countAfter gives 2, availableCount is 3, and the field is first reduced to 1, 2, 3 and then to 2, 3. Calling getTime with the same maxSize and endTime gives 20 and 30, which are the matching times.

A field with a single value in that example ends up with an empty list, because its only value belongs to time 50. I keep its key in the map and do not drop it. The field is known and cached, it simply has no values that early, and a missing key would look like an unknown field id.

For getReuseDataByFields, maxSize defaults to Int.MAX_VALUE and endTime to null, so the existing two-argument calls keep compiling and still receive the full lists. The early return for a window that lies entirely before the cached times applies only when endTime is given. That restriction matters: a time array of length zero passes the current null check and lets the fields through, and a plain size check would quietly change that result.

getTime gets the same two options, since a windowed series is of little use without the times that go with it. It returns the stored array itself whenever nothing has to be cut, as it does now, and builds a new array only for a real window. IndicatorReuseDataSet and DataSyncBarrier call it with just a key, so for them neither the contents nor the identity of the array changes. If endTime precedes every entry, getTime returns an empty array, which keeps null reserved for a key that has no time series.

One limit is worth knowing. The raw getter also caps its count by the size of the raw time item, while getTime sees only the converted array. When the converted times number 120 and the raw time item has 100, a large maxSize gives up to 100 raw values and 120 times, as the full getters already allow. The tails still line up, so a caller pairs them from the end. I do not hide this inside getTime, because it receives only the key and has no request from which to look up the raw item.

The walk in countAfter relies on the time array running from oldest to newest. Taking the last values as the most recent ones already rests on that order, so this is probably safe, but whoever fills the converted data should be checked once. The raw getter also assumes that the raw and converted series end at the same entry. That assumption is not new, because today's combination of the smaller size with takeLast needs it too.

Tests should pin the default calls first: two-argument getReuseDataByFields returns complete lists, and getTime with only a key returns the same array instance. Then come an endTime between two entries, one equal to an entry, one after the newest entry, which must behave like null, and one before the oldest, which must give empty maps and an empty time array. A short field next to a long one, with both maxSize and endTime set, covers the alignment. The file header comment and the comments in the getters also need to describe the window, since they currently speak only of trimming to the last values.

@@ -2,8 +2,9 @@
  * Caches indicator data in two maps keyed by string: mData holds raw items by field name, and
  * mReuseData holds converted double arrays by numeric field id, with id 1 used as the time series.
  * Setters store maps as given, and getters combine both maps, trimming or wrapping items per
- * requested field. Nothing here is synchronized, so callers are responsible for thread
- * coordination.
+ * requested field. Getters can also end their window at a given time instead of at the newest
+ * entry; fields are always aligned at their last value. Nothing here is synchronized, so callers
+ * are responsible for thread coordination.
  */
 package com.zenvivo.b2c.android.datacenter.internal
 
@@ -47,12 +48,20 @@
 
     /**
      * maxSize:最大需要多少个数据，如果超过这个数，直接返回maxSize个数据
-     */
-    fun getDataByFields(request: IndicatorRequest, fields: IntArray?, maxSize: Int): MutableMap<Int, IndicatorDataItem> {
+     * endTime:截止时间，单位与getTime返回的数据一致，晚于该时间的数据不返回，null表示取到最新数据
+     */
+    fun getDataByFields(
+        request: IndicatorRequest,
+        fields: IntArray?,
+        maxSize: Int,
+        endTime: Double? = null
+    ): MutableMap<Int, IndicatorDataItem> {
         // Produces an empty map unless the time array under basicKey, the raw item for field id 1
-        // under dataKey, and fields are all present and the shared count is positive. Example:
-        // time 120 entries, item 100, maxSize 50 gives 50, so a 100-value field keeps its last 50
-        // values and a 30-value field keeps all 30.
+        // under dataKey, and fields are all present and the shared count, less the entries later
+        // than endTime, is positive. Example: time 120 entries, item 100, maxSize 50 gives 50, so
+        // a 100-value field keeps its last 50 values and a 30-value field keeps all 30. If endTime
+        // also rules out the newest 20 entries, the 100-value field keeps its 31st to 80th values
+        // and the 30-value field keeps its first 10.
         val resultMap = linkedMapOf<Int, IndicatorDataItem>()
 
         val timeArray = getTime(request.basicKey)
@@ -69,23 +78,20 @@
         }
 
         val dataCount = minOf(timeArray.size, (timeData.data as? List<*>)?.size ?: 0)
-        if (dataCount <= 0) {
-            return resultMap
-        }
-
-        val finallyDataCount = minOf(maxSize, dataCount)
+        val skipCount = countAfter(timeArray, endTime)
+        val availableCount = dataCount - skipCount
+        if (availableCount <= 0) {
+            return resultMap
+        }
+
+        val finallyDataCount = minOf(maxSize, availableCount)
 
         DLog.i(TAG, "getDataByFields():maxSize=$maxSize, finally dataCount=$finallyDataCount, timeArray=${timeArray.size}")
 
         fields.forEach { fieldId ->
             val item = getServerData(request, fieldId)
             item?.let {
-                // item.data must be a List here; otherwise the cast throws ClassCastException.
-                it.data = if (finallyDataCount < (item.data as List<*>).size) {
-                    (item.data as List<*>).takeLast(finallyDataCount).toMutableList()
-                } else {
-                    item.data
-                }
+                trimItem(it, finallyDataCount, skipCount)
                 resultMap[fieldId] = it
             }
         }
@@ -101,18 +107,33 @@
         return mReuseData[dataKey]
     }
 
-    //获取转换后的数据，进行复用
-    fun getReuseDataByFields(request: IndicatorRequest, fields: IntArray?): MutableMap<Int, IndicatorDataItem> {
-        // Yields an empty map when no time array exists for basicKey; unknown field ids are
-        // skipped.
+    /**
+     * 获取转换后的数据，进行复用
+     * maxSize:每个字段最多返回多少个数据，默认不限制
+     * endTime:截止时间，含义与getDataByFields一致
+     */
+    fun getReuseDataByFields(
+        request: IndicatorRequest,
+        fields: IntArray?,
+        maxSize: Int = Int.MAX_VALUE,
+        endTime: Double? = null
+    ): MutableMap<Int, IndicatorDataItem> {
+        // Yields an empty map when no time array exists for basicKey, or when endTime is given and
+        // no time entry is at or before it; unknown field ids are skipped.
         val resultMap = linkedMapOf<Int, IndicatorDataItem>()
-        if (getTime(request.basicKey) == null) {
+        val timeArray = getTime(request.basicKey)
+        if (timeArray == null) {
+            return resultMap
+        }
+
+        val skipCount = countAfter(timeArray, endTime)
+        if (endTime != null && skipCount >= timeArray.size) {
             return resultMap
         }
 
         fields?.forEach {
             getReuseData(request, it)?.let { item ->
-                item.data = item.data
+                trimItem(item, maxSize, skipCount)
                 resultMap[it] = item
             }
 
@@ -120,9 +141,19 @@
         return resultMap
     }
 
-    //获取时间
-    fun getTime(dataKey: String): DoubleArray? {
-        return mReuseData[dataKey]?.get(1)
+    /**
+     * 获取时间，maxSize和endTime的含义与getReuseDataByFields一致
+     *
+     * Returns the stored array itself when nothing has to be cut, otherwise a new array. The
+     * result is empty when every entry is later than endTime, and null when there is no time array.
+     */
+    fun getTime(dataKey: String, maxSize: Int = Int.MAX_VALUE, endTime: Double? = null): DoubleArray? {
+        val timeArray = mReuseData[dataKey]?.get(1) ?: return null
+        val skipCount = countAfter(timeArray, endTime)
+        if (skipCount == 0 && maxSize >= timeArray.size) {
+            return timeArray
+        }
+        return timeArray.dropLast(skipCount).takeLast(maxSize).toDoubleArray()
     }
 
     fun setData(dataKey: String, data: MutableMap<String, IndicatorDataItem>) {
@@ -141,6 +172,34 @@
             mReuseData[dataKey]?.putAll(data)
         }
     }
+
+    /**
+     * Counts the entries at the end of timeArray that are strictly later than endTime; 0 when
+     * endTime is null. Expects the times in ascending order.
+     */
+    private fun countAfter(timeArray: DoubleArray, endTime: Double?): Int {
+        if (endTime == null) {
+            return 0
+        }
+        var count = 0
+        while (count < timeArray.size && timeArray[timeArray.size - 1 - count] > endTime) {
+            count++
+        }
+        return count
+    }
+
+    /**
+     * Drops the last skipCount values of the item and keeps at most count of those before them. A
+     * field with no more than skipCount values ends up with an empty list.
+     */
+    private fun trimItem(item: IndicatorDataItem, count: Int, skipCount: Int) {
+        // item.data must be a List here; otherwise the cast throws ClassCastException.
+        val values = item.data as List<*>
+        if (skipCount > 0 || count < values.size) {
+            item.data = values.dropLast(skipCount).takeLast(count).toMutableList()
+        }
+    }
+
     /**
      * 获取服务器的数据
      */
